After a multiple deletion, the screen is out of step with the database. The deleted records stay in the list being browsed. The current record becomes the last one the deletion tried, while the fields still show another, so the next action can hit the wrong record.

When a multiple deletion ends, the list should no longer hold the deleted records. The record on screen should stay current if it survived. Otherwise its neighbour should be shown, or a cleared screen when nothing is left. Toolbar navigation should match. Existing messages, single deletion and first, last, next and prior should work as they do today.

The multiple deletion takes its records from the finder and loops over them. For each one it calls setCurrentObject and then deleteAction, which is how a subclass override of deleteAction gets to apply to every record. The loop collects failure text in a log and goes on to the next record. When it finishes, the only thing left to do is choose between two dialogs. Nothing puts the current record back, and nothing touches the list.

That leaves three pieces of state disagreeing. The list still contains rows that no longer exist in the database. The field currentObject holds whatever the loop tried last, whether or not that deletion worked. The index and the screen fields are still where the user left them. Since deleteAction passes currentObject to Service.simpleDelete, the worst outcome is more than a stale list: the user can look at one record and have the next action apply to another.

Take a list of A, B, C, D, E with C on screen at index 2, and a finder result of A and E, where A is deleted and E fails. Under the present lines the list still has five entries, the index is 2, the fields show C, and currentObject is E. A single delete at that point would be aimed at E. Under the new lines C is put back as soon as the loop ends, A leaves the list, the index drops to 1, and B, C, D, E remain with C still current. The fields are not cleared or refilled, because the record they show was not deleted.

The second case is the one where the record on screen goes away. With the same five records, D shown at index 3, and B and D both deleted, the present lines leave five entries and currentObject on whichever of the two came last. Under the new lines D is removed without moving the index, since it is not before the current position. B is before it and moves the index from 3 to 2. The list is A, C, E, and E, the record that followed D, is shown.

That is the same rule deleteFromList follows for a single record: the following element slides into the freed position, and the index steps back only when the last one was removed. In the bulk case the step back comes from limiting the new index to the last valid position. With A, B, C and C deleted at index 2, the limit is 1 and B is shown. If everything goes, the index becomes 0, currentObject becomes null and the screen is cleared.

I considered calling deleteFromList once per deleted record, since it already exists. It removes by current index, so I would have to move the index to each match first, and it clears and refills the screen every time. That could mean one load of the screen per deleted row, and the user's position would be lost along the way. Running the search again after the deletion is another option, but it would replace the user's results with a different query. Removing the matches in one pass and showing a record at most once is cheaper and keeps the position.

Showing a record at a position is currently written out in first, last, next, prior and deleteFromList: clear the screen, set the index, take the element, pass it to callCurrentObjectToScreen. The bulk case needs the same sequence, so I prefer to gather it in one private method rather than write another copy. The guards and return values of the four navigation methods stay: an empty list still clears the screen and returns false in first and last, and next and prior still do nothing at the ends. The one small difference is in first, where the index is now set just before the current record instead of just after it.

Matching deleted records to list entries has to rely on equals, because the finder probably returns different instances from those already in the list. An identity comparison would then miss nearly everything. I therefore check each list element with contains against the deleted records. This depends on the entities defining equality by their identifier, which is probably so but still has to be checked for any entity that can be deleted in bulk.

The list is walked from the end by index, so a removal never shifts an element that is still to be examined. The comparison that decides whether the index moves uses the position from before the removals, and every removal in front of it counts one. It is a strict comparison: removing the current element itself must not move the index, otherwise the user would land on the previous record instead of the following one.

The current record is restored in a finally block, so it comes back even if something other than an Exception escapes the loop. The list update is queued from the same block, so records already deleted still leave the list in that case. I save the value of currentObject before the loop and hand it back through setCurrentObject, the method the loop itself uses. The saved value can be null, for instance when no record is on screen, and then the screen is left alone.

The deletion runs as a MentorRunnable, probably away from the event thread, while the list update may clear and fill Swing components. For that reason I queue it with SwingUtilities.invokeLater, before either dialog is opened. The update reads the index and current record when it runs, not when it is queued. It still has to be checked that unlocking the screen at the end of the task does not undo the button states set by manageToolbarNavigateItens.

A record counts as deleted when deleteAction returns normally. CompensacaoChequeFrame calls super.deleteAction from its own code, so overrides that add steps around the deletion do exist. An override that refused a record by returning quietly would have that record dropped from the list even though it still exists. The present code already reports such a case as a success, and there is no other signal to use, so I accept that limit; a new search brings the record back.

Failure messages keep their wording and their order of checks: a violation first, then a stale object, then the plain exception message. I only move their construction out of the loop so that the loop reads as what it does. The violation branch logs the exception and the catch block logs it again; I leave that as it is, because nothing in this task depends on it. An empty finder result still returns before any of this happens.

A test should use a small panel whose deleteAction fails for chosen records, with a finder result supplied to the deletion step. It should pin down the two five-record cases above, the last-element case, and the case where every record goes. It should also cover a run where every deletion fails, after which the list, the index and the current record must all be what they were before. Finally, it should confirm that the screen is not refilled when the shown record survives, since refilling it would discard whatever the fields hold.

@@ -6,7 +6,8 @@
  * refreshes toolbar navigation when this panel is the body content of the main frame. Save and
  * delete go through Service with the subclass's getDAO, while validators and clone implementations
  * are fetched as beans from the Spring application context. The constructor registers the panel as
- * a key listener on the main frame.
+ * a key listener on the main frame. A multiple deletion ends by taking the deleted records out of
+ * the list; the record on screen is replaced by its neighbour only if it was one of them.
  */
 package mentor.gui.frame;
 
@@ -45,6 +46,8 @@
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.SwingUtilities;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.components.swing.entityfinder.BaseMentor;
@@ -92,7 +95,8 @@
     private List list = new ArrayList();
     /**
      * Navigation and deleteFromList keep this equal to the element at currentIndex, but
-     * setCurrentObject and cloneObject set it without touching the index.
+     * setCurrentObject and cloneObject set it without touching the index. While a multiple
+     * deletion runs it holds each record in turn, and the previous value is put back at the end.
      */
     protected Object currentObject = null;
     protected int currentIndex = 0;
@@ -221,39 +225,29 @@
      * navigation is refreshed afterwards.
      */
     public boolean first() {
-        boolean result = false;
-        if (!isListEmpty()) {
-            clearScreen();
-            currentObject = this.getList().get(0);
-            setCurrentIndex(0);
-            callCurrentObjectToScreen();
-            result = true;
+        boolean hasRecord = !isListEmpty();
+        if (hasRecord) {
+            showRecordAt(0);
         } else {
             clearScreen();
-            result = false;
         }
         manageToolbarNavigateItens();
 
-        return result;
+        return hasRecord;
     }
 
     /**
      * The index is set to the last position, so with 5 elements it becomes 4.
      */
     public boolean last() {
-        boolean result = false;
-        if (!isListEmpty()) {
-            this.clearScreen();
-            this.setCurrentIndex(this.getList().size() - 1);
-            currentObject = this.getList().get(this.getCurrentIndex());
-            callCurrentObjectToScreen();
-            result = true;
+        boolean hasRecord = !isListEmpty();
+        if (hasRecord) {
+            showRecordAt(getList().size() - 1);
         } else {
-            this.clearScreen();
-            result = false;
-        }
-
-        return result;
+            clearScreen();
+        }
+
+        return hasRecord;
     }
 
     /**
@@ -261,19 +255,12 @@
      * the index moves to 2 and that element is shown.
      */
     public boolean next() {
-        boolean result = false;
-
-        if (!isListEmpty() && !isLast()) {
-            this.clearScreen();
-            this.setCurrentIndex(this.getCurrentIndex() + 1);
-            this.currentObject = this.getList().get(this.getCurrentIndex());
-            this.callCurrentObjectToScreen();
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        if (isListEmpty() || isLast()) {
+            return false;
+        }
+        showRecordAt(getCurrentIndex() + 1);
+
+        return true;
     }
 
     /**
@@ -291,18 +278,37 @@
      * Mirrors next: at index 0 nothing changes, otherwise the index steps back by one.
      */
     public boolean prior() {
-        boolean result = false;
-        if (!isListEmpty() && !isFirst()) {
-            this.clearScreen();
-            this.setCurrentIndex(this.getCurrentIndex() - 1);
-            this.currentObject = this.getList().get(this.getCurrentIndex());
-            this.callCurrentObjectToScreen();
-            result = true;
+        if (isListEmpty() || isFirst()) {
+            return false;
+        }
+        showRecordAt(getCurrentIndex() - 1);
+
+        return true;
+    }
+
+    /**
+     * The one step shared by navigation and deletion: index, current record and screen move
+     * together. The index must be a valid position in the list.
+     */
+    private void showRecordAt(int index) {
+        clearScreen();
+        setCurrentIndex(index);
+        currentObject = getList().get(getCurrentIndex());
+        callCurrentObjectToScreen();
+    }
+
+    /**
+     * Used after records have left the list, once currentIndex has been adjusted: shows the record
+     * now at that position, or an empty screen when the list has no records left.
+     */
+    private void showAfterRemoval() {
+        if (!isListEmpty()) {
+            showRecordAt(getCurrentIndex());
         } else {
-            result = false;
-        }
-
-        return result;
+            // With nothing left, the current record is dropped before the screen is cleared.
+            currentObject = null;
+            clearScreen();
+        }
     }
 
     /**
@@ -329,15 +335,7 @@
         if (last && getCurrentIndex() > 0) {
             setCurrentIndex(getCurrentIndex() - 1);
         }
-        if (!isListEmpty()) {
-            clearScreen();
-            currentObject = getList().get(getCurrentIndex());
-            callCurrentObjectToScreen();
-        } else {
-            // With nothing left, the current record is dropped before the screen is cleared.
-            currentObject = null;
-            clearScreen();
-        }
+        showAfterRemoval();
     }
 
     /**
@@ -416,14 +414,17 @@
         Service.simpleDelete(getDAO(), currentObject);
     }
 
+    /**
+     * Lets the user choose records in the finder and deletes them all. The list on screen loses
+     * the deleted records, and the record being shown stays current unless it was deleted too.
+     */
     public void deleteMultipleAction() throws Exception {
         deletarDados();
     }
 
     /**
-     * The work runs as a MentorRunnable registered with the main frame; each record returned by
-     * the finder becomes the current object before deleteAction, so a subclass override of
-     * deleteAction applies to every record.
+     * The work runs as a MentorRunnable registered with the main frame; the deletion itself is in
+     * deleteRecords, and this method only asks for the records and reports the outcome.
      */
     private void deletarDados() {
         MentorRunnable runnable = new MentorRunnable(this.getClass().getCanonicalName(), "Deletando dados") {
@@ -435,31 +436,7 @@
                 if (dados.isEmpty()) {
                     return;
                 }
-                String log = "";
-                // A failure on one record is recorded in the log text and the loop moves on, so
-                // the remaining records are still processed; currentObject ends as the last record
-                // tried.
-                for (Object o : dados) {
-                    try {
-                        BasePanel.this.setCurrentObject(o);
-                        BasePanel.this.deleteAction();
-                    } catch (Exception ex) {
-                        log = log + "Não foi possível deletar o registro com o identificador: " + o.toString() + "\n";
-                        // A message containing "violation" is checked first, then a stale-object
-                        // exception anywhere in the chain, and otherwise the raw exception message
-                        // is used.
-                        if (ExceptionUtilities.findMessage(ex, "violation")) {
-                            logger.error(ex.getClass(), ex);
-                            log = log + processMessageErro(ex);
-                        } else if (ExceptionUtilities.findException(ex, StaleObjectStateException.class.getCanonicalName())) {
-                            log = log + "O registro foi modificado por outro usuário, pesquise e tente excluir novamente.";
-                        } else {
-                            log = log + ex.getMessage();
-                        }
-                        log = log + "\n\n";
-                        logger.error(ex.getClass(), ex);
-                    }
-                }
+                String log = BasePanel.this.deleteRecords(dados);
                 // The whole log is shown in one dialog only when at least one deletion failed.
                 if (log.length() > 0) {
                     DialogsHelper.showBigInfo(log);
@@ -474,6 +451,92 @@
         runnable.setStateScreen(MentorRunnable.LOCK_SCREEN);
         MainFrame.getInstance().registerStartMentorRunnable(runnable);
 
+    }
+
+    /**
+     * Each record becomes the current object before deleteAction, so a subclass override of
+     * deleteAction applies to every record. Returns the text describing the failures, empty when
+     * every record was deleted.
+     */
+    private String deleteRecords(List dados) {
+        final Object shownObject = currentObject;
+        final List deletados = new ArrayList();
+        StringBuilder log = new StringBuilder();
+        try {
+            // A failure on one record is recorded in the log text and the loop moves on, so the
+            // remaining records are still processed.
+            for (Object o : dados) {
+                try {
+                    setCurrentObject(o);
+                    deleteAction();
+                    deletados.add(o);
+                } catch (Exception ex) {
+                    log.append(describeDeleteFailure(o, ex));
+                    logger.error(ex.getClass(), ex);
+                }
+            }
+        } finally {
+            // The screen still shows this record, so it must be the current one again before any
+            // other action can run.
+            setCurrentObject(shownObject);
+            // Removing the records may refill the screen, which belongs to the event thread.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    removeDeletedFromList(deletados);
+                }
+            });
+        }
+        return log.toString();
+    }
+
+    /**
+     * A message containing "violation" is checked first, then a stale-object exception anywhere in
+     * the chain, and otherwise the raw exception message is used.
+     */
+    private String describeDeleteFailure(Object o, Exception ex) {
+        String log = "Não foi possível deletar o registro com o identificador: " + o.toString() + "\n";
+        if (ExceptionUtilities.findMessage(ex, "violation")) {
+            logger.error(ex.getClass(), ex);
+            log = log + processMessageErro(ex);
+        } else if (ExceptionUtilities.findException(ex, StaleObjectStateException.class.getCanonicalName())) {
+            log = log + "O registro foi modificado por outro usuário, pesquise e tente excluir novamente.";
+        } else {
+            log = log + ex.getMessage();
+        }
+        return log + "\n\n";
+    }
+
+    /**
+     * Takes the deleted records out of the list, matching with equals, and moves the index along
+     * with the element it pointed at: with A, B, C, D, E and index 3, deleting B and D leaves
+     * A, C, E and index 2. The screen is only refilled when the record shown was deleted.
+     */
+    private void removeDeletedFromList(List deletados) {
+        if (deletados.isEmpty()) {
+            return;
+        }
+        boolean shownDeleted = currentObject != null && deletados.contains(currentObject);
+        int newIndex = getCurrentIndex();
+        if (!isListEmpty()) {
+            // From the end, so a removal never shifts an element still to be checked.
+            for (int i = getList().size() - 1; i >= 0; i--) {
+                if (deletados.contains(getList().get(i))) {
+                    getList().remove(i);
+                    // Removing the current element itself does not count: the following one takes
+                    // its position.
+                    if (i < getCurrentIndex()) {
+                        newIndex--;
+                    }
+                }
+            }
+        }
+        setCurrentIndex(isListEmpty() ? 0 : Math.min(newIndex, getList().size() - 1));
+        if (shownDeleted) {
+            showAfterRemoval();
+        }
+        manageToolbarNavigateItens();
     }
 
     /**
